The message header row accepts being bound to an item that is not a `MessageTopItem` without complaint, but its six sections stay tappable afterwards. The next tap then crashes with a `ClassCastException`, and a tap before anything has been bound crashes with a `NullPointerException`. A row that binds quietly should not fail later under the user's finger. While no `MessageTopItem` is bound, the sections should take no taps and a click that still arrives should do nothing. Once a `MessageTopItem` is bound, all six sections must respond exactly as they do today.

Binding and clicking disagree about which items this layout supports. `shouldUpdateViewWithItem` checks `item instanceof MessageTopItem` before handing over the text view, and lets any other type pass without error. `onClick` makes no such check: it casts the inherited `item` field straight to `MessageTopItem`. The existing comment in the bind method even admits that a later click would still do the cast. So the tolerant half only postpones the failure to the moment the user touches the row.

Two states lead there. If the bound item is some other `ZYListViewItem`, the cast throws `ClassCastException`. If nothing has been bound, `item` is presumably still null; a cast of null succeeds, and `topItem.getOnMessageTopItemClickListener()` then throws `NullPointerException`. The listener check below it covers neither, because it only runs after the item has already been dereferenced.

In normal use the row should be paired with the right type, since `MessageTopItem` names this layout as its view class. That makes the failure unlikely, not impossible, and the bind method already treats a foreign type as something that may happen. I want both halves to follow the same rule rather than have the bind method throw, because throwing there would turn a bind that is accepted today into a crash.

The smallest repair would be a type check in `onClick` alone. That stops the exception but leaves six areas that still claim touches and then do nothing with them. A view with a click listener is clickable, so it consumes the tap and the row underneath probably never gets it. It is better for the sections to be clickable only while there is an item that can answer them. I therefore tie their clickable state to the bind, where the type is already being tested.

The order in `init` matters. `setOnClickListener` switches a view to clickable as a side effect, so turning the sections off has to come after all six registrations. Turning them off there covers the time before the first bind. The listeners stay registered throughout, and only the clickable flag moves, so a row that goes from a foreign item back to a `MessageTopItem` works again without registering anything a second time. I keep no extra field for this state: the base class probably runs `init` from its constructor, and a field with an initializer in this class would be reset after that.

The check in `onClick` is still needed. `setClickable(false)` stops touch handling, but `performClick` or `callOnClick` invokes a registered listener regardless of that flag. I test `item` itself there, the same field the present code reads, so a working bind keeps delivering clicks to the same object. `instanceof` is false for null, so one condition covers both the unbound row and the foreign type.

With that, `onClick` has two reasons to ignore a click: no suitable item, and no listener on a suitable item. I put both at the top as early returns and let the id chain follow at one level, instead of wrapping it in a second condition. The six comparisons, their order and their callbacks stay as they are, and an unknown id still matches nothing. A missing listener does not make the sections unclickable, because it could be set on the item after the bind and is looked up afresh on every click.

Take a tap on `R.id.message_tj_layout` with a `ZYListViewItem` of another type bound. Under the present lines the section is clickable, `onClick` runs, and the cast throws. Under the new lines the bind computes `isTopItem` as false and switches the sections off, so the touch never becomes a section click; a direct `callOnClick` reaches the type check and returns. With a `MessageTopItem` and a listener bound, `isTopItem` is true, the sections are on, and the same tap calls `onMessageTJClickListener` once, both before and after.

Nothing changes for callers. `MessageFragment` uses the `OnMessageTopItemClickListener` interface, which keeps its six methods, and `setTv` is still called with the same view whenever a `MessageTopItem` is bound, ahead of the call to the superclass. The return value still comes from the superclass. One thing to check is that the base class really stores the item during that superclass call, as the present click code already assumes.

A test should bind a `MessageTopItem` with a recording listener and confirm that each of the six sections calls its own callback exactly once. It should then bind an item of another type, assert that `isClickable` is false on every section, and call `callOnClick` on one to show that nothing is thrown and nothing is recorded. The same two assertions belong on a freshly created layout with no bind at all. A final step rebinds the `MessageTopItem` and taps again, since a section left switched off would be the most likely regression.

@@ -2,7 +2,8 @@
  * Header row with six tappable sections and a text view. init inflates message_top_layout, finds
  * the views and registers this class as the click listener of all six sections. Each bind passes
  * the text view to the MessageTopItem, which forwards it to its fragment. Clicks go through the
- * bound item's listener to one of six callbacks, matched by the tapped section's id.
+ * bound item's listener to one of six callbacks, matched by the tapped section's id. While no
+ * MessageTopItem is bound, the sections take no taps.
  */
 package com.cyririo.zyfish.fragment.listviewitem;
 
@@ -65,6 +66,9 @@
         this.messageFJLayout.setOnClickListener(this);
         this.messageBDLayout.setOnClickListener(this);
         this.messageBPLayout.setOnClickListener(this);
+
+        // Registering a listener makes a view clickable, so this has to come after the calls above.
+        setSectionsClickable(false);
     }
 
     public TextView getTv() {
@@ -73,9 +77,11 @@
 
     @Override
     public boolean shouldUpdateViewWithItem(ZYListViewItem item) {
-        // Any other item type is skipped without error, though a later click would still cast the
-        // item field.
-        if (item instanceof MessageTopItem) {
+        // Any other item type is skipped without error. It cannot answer section taps, so the
+        // sections stop taking them until a MessageTopItem is bound again.
+        boolean isTopItem = item instanceof MessageTopItem;
+        setSectionsClickable(isTopItem);
+        if (isTopItem) {
             ((MessageTopItem) item).setTv(top_bar_circle_tv);
         }
         return super.shouldUpdateViewWithItem(item);
@@ -83,29 +89,46 @@
 
     @Override
     public void onClick(View v) {
-        // Relies on the base class's item field, set by binding, which must hold a MessageTopItem.
+        // A click made from code still arrives while the sections are not clickable, so the base
+        // class's item field may hold nothing or another item type here.
+        if (!(item instanceof MessageTopItem)) {
+            return;
+        }
         MessageTopItem topItem = (MessageTopItem) item;
         OnMessageTopItemClickListener onMessageTopItemClickListener = topItem.getOnMessageTopItemClickListener();
         // With no listener set, every tap is ignored.
-        if (onMessageTopItemClickListener != null) {
-            // Each of the six section ids maps to exactly one callback; any other id falls through
-            // and nothing happens.
-            if (v.getId() == R.id.message_xdy_layout) {
-                onMessageTopItemClickListener.onMessageXDYClickListener();
-            } else if (v.getId() == R.id.message_tj_layout) {
-                onMessageTopItemClickListener.onMessageTJClickListener();
-            } else if (v.getId() == R.id.message_txl_layout) {
-                onMessageTopItemClickListener.onMessageTXLClickListener();
-            } else if (v.getId() == R.id.message_fj_layout) {
-                onMessageTopItemClickListener.onMessageFJClickListener();
-            } else if (v.getId() == R.id.message_bd_layout) {
-                onMessageTopItemClickListener.onMessageBDClickListener();
-            } else if (v.getId() == R.id.message_bp_layout) {
-                onMessageTopItemClickListener.onMessageBPClickListener();
-            }
+        if (onMessageTopItemClickListener == null) {
+            return;
+        }
+        // Each of the six section ids maps to exactly one callback; any other id falls through
+        // and nothing happens.
+        if (v.getId() == R.id.message_xdy_layout) {
+            onMessageTopItemClickListener.onMessageXDYClickListener();
+        } else if (v.getId() == R.id.message_tj_layout) {
+            onMessageTopItemClickListener.onMessageTJClickListener();
+        } else if (v.getId() == R.id.message_txl_layout) {
+            onMessageTopItemClickListener.onMessageTXLClickListener();
+        } else if (v.getId() == R.id.message_fj_layout) {
+            onMessageTopItemClickListener.onMessageFJClickListener();
+        } else if (v.getId() == R.id.message_bd_layout) {
+            onMessageTopItemClickListener.onMessageBDClickListener();
+        } else if (v.getId() == R.id.message_bp_layout) {
+            onMessageTopItemClickListener.onMessageBPClickListener();
         }
     }
 
+
+    /**
+     * Switches touch handling of all six sections on or off; their click listener stays registered.
+     */
+    private void setSectionsClickable(boolean clickable) {
+        this.messageXDYLayout.setClickable(clickable);
+        this.messageTJLayout.setClickable(clickable);
+        this.messageTXLLayout.setClickable(clickable);
+        this.messageFJLayout.setClickable(clickable);
+        this.messageBDLayout.setClickable(clickable);
+        this.messageBPLayout.setClickable(clickable);
+    }
 
     /**
      * One callback per header section; the layout calls at most one of them per tap.
